Write commands whose payload comes from a dynamic value key are still built when no value can be found for that key, and they go out with an empty payload. The device then receives a write that nobody configured. When the value is missing or empty and the caller passes no data, no command should be produced, for both write and writeNR. Data passed by the caller must still work for such entries, without depending on the lookup. Entries with fixed data, and entries with no key or an empty one, should keep building as they do now.

Both write and writeNR choose their payload with the same chain. They pack config.data into two bytes if it is present, otherwise they call getDataValue, and if that returns null they use ByteArray(0). The last step merges two different situations. An entry with neither data nor a key has no payload by configuration, so an empty array is right for it. An entry that names a dataValueKey does have a payload, and a null from getDataValue means that it is unknown at this moment. Today the second case is treated like the first, and the command is built with nothing in it.

Take a write entry with data null and dataValueKey "$level", where no source holds a value. Under the present lines getDataValue gives null, data becomes an array of size 0, and create goes on to build a command around it. With the new lines data resolves to null and create returns null. An entry with data 0x1234 gives [0x34, 0x12] before and after, because the packing expression is the same and is still tried first.

Returning null is the natural signal here, because create is already declared as Command? and its base implementation returns null. Throwing would be a harsher change for callers that already have to deal with a nullable result. Substituting zeros would only invent a different wrong payload. For a queue, the likely result is that the unresolved name is left out while the other commands are still added. I still want to confirm that in the queue-building code, since a sequence with one write missing is a visible difference from one with an empty write.

The complication is data supplied by the caller. DynamicDevice calls createCommand(commandName, arr), so an entry with a key can legitimately be built with explicit bytes. At present create knows nothing about those bytes. If I only replaced the ByteArray(0) fallback with a null return, such a call would fail whenever the lookup finds nothing, although the caller has supplied the payload. So create needs to know about the caller's data, and I pass it as an extra parameter. The base declaration gives it a null default, so a call with four arguments still compiles.

For example, the "$level" entry called with [0x0A] and no stored value builds its template from an empty array today. With the new lines getWriteData returns [0x0A] before any lookup is attempted. This also means that an explicit payload no longer waits on getDataValue, or fails because of it, when the looked-up result is not needed.

I put the decision into one function, getWriteData, because write and writeNR have to agree on it and their current chains are identical. The order matters. Fixed config.data stays first, and an absent or empty key comes next and yields the empty array. The caller's bytes are considered only after that, so they enter a template only for an entry with a dynamic key. If they were used for every entry, a template kept for reuse could carry one caller's bytes into a later command. Entries with a dynamic key are meant to be rebuilt each time, which is why using the bytes there is safe.

Two boundary cases need a decision. An empty key string is treated as no key, so it no longer triggers a lookup and simply gives an empty payload. A lookup that returns a zero-length array is treated as missing, because sending it would produce the same empty write that I am trying to prevent. The read type takes the new parameter only to match the signature. It still returns null without config.data and does not use the caller's bytes.

Tests should cover both write types with a key and no value, expecting null, and with a key, no value and caller bytes, expecting a command that carries those bytes. They should also check that an entry with neither data nor key still builds with an empty payload, and that 0x1234 still packs to [0x34, 0x12]. A last case should create a fixed-data command with caller bytes and then again without them, and expect the configured payload the second time.

@@ -36,7 +36,7 @@
     enum class CommandType{
         none,
         read{
-            override fun create(device: DynamicDevice, board: IBoard, defConfig: CommandDefaultConfig, config: CommandConfig): Command? {
+            override fun create(device: DynamicDevice, board: IBoard, defConfig: CommandDefaultConfig, config: CommandConfig, callerData: ByteArray?): Command? {
                 val data = config.data ?: return null
                 // With no r_index, the response is expected at the send index.
                 val r_index = config.r_index ?: config.s_index
@@ -67,12 +67,10 @@
             }
         },
         write{
-            override fun create(device: DynamicDevice, board: IBoard, defConfig: CommandDefaultConfig, config: CommandConfig): Command? {
-                // Config data is packed low byte first into two bytes, so 0x1234 gives [0x34,
-                // 0x12]; without it the dynamic value is used, and failing that an empty array.
-                val data = config.data?.let { byteArrayOf(it.toByte(), ((it shr 8) and 0xFF).toByte()) }
-                    ?: getDataValue(device, config)
-                    ?: ByteArray(0)
+            override fun create(device: DynamicDevice, board: IBoard, defConfig: CommandDefaultConfig, config: CommandConfig, callerData: ByteArray?): Command? {
+                // An unresolved dynamic value builds no command, so that an empty payload is
+                // never sent in its place.
+                val data = getWriteData(device, config, callerData) ?: return null
                 val s_cmd = config.s_cmd.takeIf { it != 0 } ?: defConfig.write
                 // Without an explicit r_cmd, the expected reply is writeACK when the default write
                 // command is sent, otherwise the send command itself.
@@ -102,10 +100,9 @@
             }
         },
         writeNR{
-            override fun create(device: DynamicDevice, board: IBoard, defConfig: CommandDefaultConfig, config: CommandConfig): Command? {
-                val data = config.data?.let { byteArrayOf(it.toByte(), ((it shr 8) and 0xFF).toByte()) }
-                    ?: getDataValue(device, config)
-                    ?: ByteArray(0)
+            override fun create(device: DynamicDevice, board: IBoard, defConfig: CommandDefaultConfig, config: CommandConfig, callerData: ByteArray?): Command? {
+                // As for write, an unresolved dynamic value builds no command.
+                val data = getWriteData(device, config, callerData) ?: return null
                 // No response command or timeout is passed, and the false flag marks the write as
                 // not awaiting a reply.
                 val s_cmd = (config.s_cmd.takeIf { it != 0 }  ?: defConfig.writeNR).toByte()
@@ -119,7 +116,27 @@
             }
         };
 
-        open fun create(device: DynamicDevice, board: IBoard, defConfig: CommandDefaultConfig, config: CommandConfig): Command? = null
+        open fun create(device: DynamicDevice, board: IBoard, defConfig: CommandDefaultConfig, config: CommandConfig, callerData: ByteArray? = null): Command? = null
+
+        /**
+         * Returns the payload for the write types, or null when the entry names a dynamic value
+         * that is missing or empty and the caller supplies no data instead.
+         */
+        fun getWriteData(device: DynamicDevice, config: CommandConfig, callerData: ByteArray?): ByteArray? {
+            // Config data is packed low byte first into two bytes, so 0x1234 gives [0x34, 0x12].
+            config.data?.let {
+                return byteArrayOf(it.toByte(), ((it shr 8) and 0xFF).toByte())
+            }
+            // An entry with neither data nor a key has an empty payload by configuration.
+            if (config.dataValueKey.isNullOrEmpty()) {
+                return ByteArray(0)
+            }
+            // The caller's data replaces the dynamic value, so no lookup is needed.
+            if (callerData != null) {
+                return callerData
+            }
+            return getDataValue(device, config)?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Returns null when s_data is absent or is not a valid Int string.
@@ -190,7 +207,9 @@
                         e.printStackTrace()
                         CommandType.write
                     }
-                    type.create(device, board, this.config.defaultConfig, config)
+                    // Caller data enters the template only for entries with a dynamic value key.
+                    // Those are never cached, so it cannot leak into a later command.
+                    type.create(device, board, this.config.defaultConfig, config, data)
                 }
                     ?.also {
                         it.tag = commandName
